The detail line under a user's name can come out wrong for people who are not contacts. When the state or the city is missing, the row shows the word "null" to the user, and a blank value leaves stray spaces. The line should contain only the details that exist, separated by single spaces, and be empty when there are none. Complete profiles and contact rows must read exactly as they do today. Whether a row counts as a contact should depend on the kind of user alone, so an error while reading a contact's shared-friend count must surface, not turn into a profile summary.

The detail line is written at the end of setInfo, inside a try block. The user is cast to ContactsInfo, and if that works the line is the shared-friend count with its fixed suffix. If any Exception at all is thrown, the catch block writes a profile summary by concatenating getUserState(), a space, getUserAge(), a space and the userCity field. So a plain CommonUser reaches its normal text by way of an exception.

The visible fault is in that concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, so a profile without a city does not get a shorter line, it gets a line ending in a word that means nothing to the person reading it. Blank values are milder but still wrong: the two separators are always written, so an empty state gives a leading space and an empty city a trailing one. State and city are probably optional in a profile, which makes this an ordinary case, not a corrupt one.

Two examples show the difference. For a non-contact with state "online", age 25 and a null city, the present code gives "online 25 null"; the new code gives "online 25". With an empty state, age 25 and city "Wuhan", the present code gives " 25 Wuhan" with a space in front, and the new code gives "25 Wuhan". When all three are filled in, say "online", 25 and "Wuhan", both give "online 25 Wuhan", because the order and the single-space separator are kept.

I want the separator to belong to the joining step, not to the values. A small helper walks the parts in order, skips the missing ones, and writes a space only when something is already on the line. The alternative is to keep the concatenation and replace each null with an empty string, but that only swaps "null" for stray spaces, and trimming the result afterwards still leaves a double space when the middle part is the one that is absent. Skipping parts handles every combination with one rule.

The helper takes its parts as Object, so it does not care whether a getter returns a string or a number; a primitive is boxed and prints just as it does in the concatenation. Missing means null or nothing but whitespace. I deliberately do not treat an age of 0 as missing. It may stand for an unset age, but nothing here says so, and today it is printed, so it stays printed. A value that does count as present is appended as it is, without trimming, so the helper never rewrites what the user typed.

The second thing to settle is how the code decides between the two kinds of line. Catching Exception around the whole contact branch means that a failure inside getCommonUserNumber() looks the same as a user who is not a contact, and the row quietly shows the wrong kind of text. An instanceof check states the real question directly and sends the same users to the same branch as the cast does. Narrowing the catch to ClassCastException would be a smaller step, but it would still use a thrown exception for every ordinary non-contact row and could still mistake a bad cast inside the getter for the answer.

This does change one behaviour: an exception from the contact branch now leaves setInfo instead of being swallowed. I expect getCommonUserNumber() to be a simple getter that does not throw, though that is worth checking. A null user is no different from before, since setInfo already calls getUserHeadUrl() on it in its first statement. The contactsInfo field is assigned only for the read that follows it, and after a failed cast it would go on holding the previous contact, so a local variable is the better home for it.

Rows are also filled more than once. The adapter creates a view and calls setInfo with the item for a position, and it probably reuses views while scrolling. For that reason the text has to be set even when the line is empty; skipping the call would leave the previous user's details under the new name. I leave the text view's visibility alone, so an empty line does not alter the layout of the row. The contacts page and the discover screen both call setInfo with one user, and that call keeps its signature.

A test should pin the three-part summary exactly, then each of state and city as null and as blank, then both missing with only the age left. It should also bind a ContactsInfo and expect the count line, and bind a full profile followed by a sparse one on the same view to show that nothing carries over. A contact whose count getter throws should make setInfo throw too. The class comment should describe the detail line as well, since the rule about missing parts is now something a reader can rely on.

@@ -2,6 +2,8 @@
  * Builds a list row with a user's avatar, the name with a sex icon after it, and one detail line;
  * tapping the avatar opens that user's personal page. setInfo stores the user id in the avatar's
  * tag, and the click handler reads it back, so setInfo must run before a tap.
+ * The detail line is the shared-friend count for a contact. For anyone else it is the state, age and
+ * city, leaving out whichever of them is missing.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import com.brivirix.myview.myimageview.CircularImage;
 
 public class CommonUserItemView extends LinearLayout implements View.OnClickListener {
+    private static final String SUMMARY_SEPARATOR = " ";
+
     private TextView commonFriendsText;
     private ImageLoader imageLoader;
     private TextView nameText;
     private CircularImage head;
-    private ContactsInfo contactsInfo;
     private Context context;
 
     public CommonUserItemView(Context c, ImageLoader loader) {
@@ -58,6 +61,38 @@
         }
     }
 
+    private String buildDetailLine(CommonUser user) {
+        if (user instanceof ContactsInfo) {
+            // For a contact, the line is the shared-friend count followed by a fixed suffix; for
+            // example, a count of 3 gives "3个共同的i好友".
+            ContactsInfo contact = (ContactsInfo) user;
+            return contact.getCommonUserNumber() + "个共同的i好友";
+        }
+        // Users that are not contacts show their profile summary instead.
+        return joinPresentParts(user.getUserState(), user.getUserAge(), user.userCity);
+    }
+
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            // The separator goes only between two parts that are both there, so a missing part
+            // leaves no stray space behind.
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(Object part) {
+        // An age of 0 is a value like any other and is still shown.
+        return part == null || part.toString().trim().length() == 0;
+    }
+
     public void setInfo(CommonUser user) {
         this.imageLoader.display2(user.getUserHeadUrl(), this.head);
         this.head.setTag(Integer.valueOf(user.getUserId()));
@@ -75,14 +110,8 @@
         // the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.nameText.setCompoundDrawables(null, null, drawable, null);
-        // Users that are not contacts fail the cast and show their profile summary instead
-        try {
-            this.contactsInfo = (ContactsInfo) user;
-            // For a contact, the line is the shared-friend count followed by a fixed suffix; for
-            // example, a count of 3 gives "3个共同的i好友".
-            this.commonFriendsText.setText(this.contactsInfo.getCommonUserNumber() + "个共同的i好友");
-        } catch (Exception e) {
-            this.commonFriendsText.setText(user.getUserState() + " " + user.getUserAge() + " " + user.userCity);
-        }
+        // The text is set even when the line is empty, so that a view filled a second time does not
+        // keep the details of the user it showed before.
+        this.commonFriendsText.setText(buildDetailLine(user));
     }
 }
